When a page of videos cannot be loaded, the screen is handed an empty list, exactly what it gets when the server has nothing new. It therefore cannot offer a retry or say the load went wrong. Let a screen that cares tell a request reported as failed, or an unreadable reply, from an empty page. Screens that do not opt in must keep receiving the empty list.

Each page load starts with an empty videoList, and the parsing block is entered only if the response is non-null and not an ApiImpl.ApiCallFailInfo. If parsing throws, the catch prints the stack trace and carries on. Whatever happened, the posted runnable calls onVideoLoaded(videoList). The outcome of the request is known on the async thread and then thrown away, so the interface comment has to admit that an empty list means either nothing new or a failure.

I keep that knowledge in a local failed flag, set when the response is an ApiCallFailInfo and again in the catch, and I add onVideoLoadFailed to VideoLoadCallback. It has to be a default method: the activity passes lambdas to both resetAndLoad and loadVides, so a second abstract method would stop them compiling. Its default body forwards a new empty LinkedList to onVideoLoaded, which means those lambdas still see one call with an empty, non-null list. Passing null on failure would be shorter, but null already signals the end of the list, and a network hiccup would then look like the last page. A mutable error field on the view model would leave callers guessing which load it belongs to.

Take a response that is an ApiCallFailInfo. Today the parsing block is skipped and the callback gets onVideoLoaded with 0 items; a reply that parses to an empty list gives the very same call. Under the new lines the first case goes to onVideoLoadFailed, while the second still goes to onVideoLoaded with 0 items. A caller that overrides the new method can separate them; a lambda gets 0 items in both cases, as now.

Two edges need care. An exception might come after some videos were already added to videoList; today those are delivered, and I don't want to drop them, so failure is reported only when the list is empty as well. A null response is less clear: these lines don't say whether it is a failed call or a successful one without a body. I leave it on the onVideoLoaded path with an empty list, since a retry prompt on a legitimate empty answer would be wrong; what getBlogVideosSync means by null still has to be checked. The inner runnable can only capture an effectively final value, hence a separate pageFailed computed just before posting. The comments on videoList and on the interface need to follow, because both describe failures as plain empty lists.

A test should pin down that an ApiCallFailInfo leads to exactly one onVideoLoadFailed and no onVideoLoaded on an overriding callback, that an unparsable reply does the same, and that a lambda callback receives one empty list for either. It should also check that an empty page and a null response never reach the failure method. The default method needs Java 8 language support in the build, which the lambdas here probably already rely on.

@@ -246,8 +246,8 @@
             return;
         }
         mAsyncHandler.post(() -> {
-            // Stays empty when the request fails, the response is null or parsing throws, so the
-            // callback then receives an empty list rather than null.
+            // Stays empty when the request fails, the response is null or parsing throws; a failed
+            // page is reported through onVideoLoadFailed, a null response as an empty list.
             List<PunchEntity> videoList = new LinkedList<>();
             ApiImpl api = new ApiImpl(getApplication());
             Object response = api.getBlogVideosSync(mAccountId, mBlogId, mLastId, PAGE_SIZE);
@@ -255,7 +255,8 @@
             // Decided from the cursor before it advances below, so only later pages skip the
             // opening blog.
             boolean first = mLastId <= 0;
-            if (!(response instanceof ApiImpl.ApiCallFailInfo) && response != null) {
+            boolean failed = response instanceof ApiImpl.ApiCallFailInfo;
+            if (!failed && response != null) {
                 try {
                     List<StickerEntity> respVideoList = JsonMapper.fromJson(response, new TypeReference<List<StickerEntity>>() {
                     });
@@ -290,11 +291,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
+            // Videos read before an exception are still delivered, so only a page that produced
+            // nothing counts as failed.
+            boolean pageFailed = failed && videoList.isEmpty();
             mMainHandler.post(() -> {
                 if (callback != null) {
-                    callback.onVideoLoaded(videoList);
+                    if (pageFailed) {
+                        callback.onVideoLoadFailed();
+                    } else {
+                        callback.onVideoLoaded(videoList);
+                    }
                 }
             });
         });
@@ -535,10 +544,19 @@
 
     /**
      * Receives one page on the main thread; null means everything is loaded, and an empty list
-     * means nothing new arrived or the request failed.
+     * means nothing new arrived or, unless onVideoLoadFailed is overridden, the request failed.
      */
     public interface VideoLoadCallback {
         void onVideoLoaded(List<PunchEntity> punchEntities);
+
+        /**
+         * Called on the main thread instead of onVideoLoaded when the request failed or its
+         * response could not be parsed. Override it to offer a retry; by default the failure is
+         * passed on as an empty list.
+         */
+        default void onVideoLoadFailed() {
+            onVideoLoaded(new LinkedList<>());
+        }
     }
 
 }
